When a drawing share is cancelled while the bitmap is being encoded, the user is told that the drawing could not be saved, and the coroutine completes as if nothing had happened. If the block is cancelled before it starts, the bitmap is never recycled and the finish callback never runs.

Cancellation should propagate without reaching the error callback. However the block ends, the bitmap should be recycled and the finish callback should run once. Any other failure delivered at the start should go to the error callback, as a failed encode does, instead of being thrown.

Variant 0 of `resumeStep` has two faults in how it ends, and both concern cancellation. The first is that the block treats a cancellation as a failed save. The second is that a failure delivered at the first entry leaves without any cleanup. I want to fix them together, because both come from how the `try` is laid out around the encode call.

The first fault is in the catch order. After the encode call, the first handler is `catch (e: Exception)`, which calls `onError` with the exception's message or with "Couldn't save the drawing." `CancellationException` from `java.util.concurrent` is a `RuntimeException`, so it lands in that handler. The user sees an error for something that did not fail. The handler also swallows the exception, and the step goes on to return `UnitValue.instance`, so the coroutine machinery sees a normal completion where it should see a cancellation.

The second fault is at the top of the branch. When `wasStarted` is false, `ResultChecks.throwOnFailure(result)` runs before the `try`. The comment there says openly that such a failure skips the error callback, the recycling and `onFinished`. A coroutine cancelled between launch and its first dispatch is probably resumed with exactly such a failed result. The bitmap then keeps its pixel memory until garbage collection. Whatever the caller does in `onFinished`, probably clearing a busy state, never happens.

Take a first example: the block is suspended in the encode call and is resumed with a failure holding `CancellationException("Job was cancelled")`. Under the present lines `wasStarted` is true, the exception is thrown inside the `try`, `onError` receives "Job was cancelled", the bitmap is recycled, `onFinished` runs, and the step returns Unit. Under the new lines `onError` is not called, the bitmap is recycled, `onFinished` runs once, and the same exception leaves `resumeStep`.

Take a second example: the same failure arrives at the first entry, when `started` is still false. Today the exception leaves immediately, with no `recycle` and no `onFinished`. Afterwards the check happens inside the `try`, so the exception goes through the cancellation handler, the cleanup runs, and the exception still propagates. The encode call is not issued in either case.

The smallest remedy would be to add one more catch clause with its own `bitmap.recycle()` and `onFinished.call()`, plus a similar pair around the early check. The cleanup already stands in three copies: one after `onError` throws, one in the `Throwable` handler and one on the normal path. Two more copies would make it easier to miss an exit again, and a missed exit is exactly the present fault. A single `finally` says directly what is wanted, so I prefer it.

The catch with `finally` is that this method also leaves the `try` when the encode call suspends, through `return encoded`. A plain `finally` would recycle the bitmap at that moment, while the encoder is still reading it. The block therefore has to tell a suspension from an ending. I use a `suspended` variable that is set just before that return, and the `finally` cleans up only when it is false.

That variable has to be a local and not a field of the coroutine. Once the encode call has returned `COROUTINE_SUSPENDED`, the resumption may already be running on another thread while the first entry is still on its way out. A shared field could then be seen by the wrong entry, which would either skip the cleanup or run it twice. With a local, each entry decides only about itself. Testing `started` in the `finally` would not work either, because it is also true when the encode call finishes without suspending.

Moving the check to the top of the `try` also makes `wasStarted` unnecessary. That variable existed because the flag was consulted in two places, before the `try` and inside it. Now one `throwOnFailure` covers both entries, and `started` is read once, before the other branch sets it. The resumed branch just takes `result`.

One consequence goes beyond cancellation and should be stated. A failure at the first entry that is an ordinary `Exception`, say an `IllegalStateException("x")`, is thrown to the machinery today. With the check inside the `try` it goes to `onError` with "x" and the step returns Unit, which is what already happens when the encode call fails. I think one rule for both entries is right, since the user asked for a save and did not get one. An `Error` at the first entry still propagates, now with the cleanup done first.

The other exits keep their behaviour. When `onSaved` throws an ordinary exception, `onError` is called and the cleanup follows. When `onError` itself throws, the `finally` still recycles the bitmap and calls `onFinished` before that throwable continues, so the nested `try` is not needed. Throwables that are not exceptions pass through the `finally` in the same way, which replaces the separate `Throwable` handler. In every case `recycle` comes before `onFinished`, as it does now. If `onSaved` throws a `CancellationException`, that one propagates too, which is consistent with the rest.

Cleaning up after an early cancellation touches one more thing, namely `create`. It passes `first as Bitmap` to the copy, so the copy and the instance it came from share one bitmap. Today an instance whose copy was cancelled before starting still holds a usable bitmap, and after the change it does not. Any completed run already recycles the bitmap, so launching the same instance twice is hardly a supported use, but I want a comment at that place that says so. Whether any caller relaunches after a cancellation still has to be checked.

The comments need to follow the code. The header, the constructor's KDoc and the KDoc of `resumeStep` should say who owns the bitmap, that `onError` is for failures only, and that variant 0 checks its result inside the `try`. The old remark that an early failure skips the recycling becomes false and has to go, together with the one that explains `wasStarted`.

A test should use recording callbacks and look at `bitmap.isRecycled`. The cases worth pinning down are a cancellation at the first entry, a cancellation on resumption, an ordinary exception at each entry, and an `onError` that throws. In each of them the bitmap must be recycled and `onFinished` must have run exactly once, and only the ordinary exceptions may reach `onError`. One more case matters most for the new structure: when the encode call suspends, the first entry must return `COROUTINE_SUSPENDED` with the bitmap intact and `onFinished` not yet called. That case guards against someone later simplifying the `finally` by dropping the `suspended` condition.

@@ -7,7 +7,10 @@
  * create copies those slots into a fresh instance bound to the caller's completion. call runs
  * create and then resumeStep with Unit, so every launch works on its own copy. Inside resumeStep,
  * started records that the block's one suspending call was already issued, so a resumed instance
- * takes the result instead of issuing the call again.
+ * takes the result instead of issuing the call again. Variant 0 owns the bitmap it is given: in
+ * whichever way that block ends, cancellation included, it recycles the bitmap and then runs the
+ * finish callback once. A suspension is not an end, so neither happens while the encode call is
+ * still pending.
  */
 @file:Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -112,7 +115,10 @@
     }
 
     /**
-     * Variant 0: the error callback goes into third and the finish callback into seventh.
+     * Variant 0: the error callback goes into third and the finish callback into seventh. The
+     * error callback hears about failures only, never about a cancellation, which propagates to
+     * the completion instead. The finish callback runs once however the block ends, right after
+     * the bitmap has been recycled.
      */
     constructor(
         bitmap: Bitmap,
@@ -190,6 +196,8 @@
      */
     override fun create(completion: Resumable?, value: Any?): Resumable {
         when (variant.toInt()) {
+            // The copy shares this instance's bitmap and recycles it when it ends, even if it is
+            // cancelled before it starts, so a variant 0 instance is good for one run only.
             0 -> return ImageTaskCoroutine(
                 first as Bitmap,
                 second as UnaryFunction,
@@ -264,26 +272,25 @@
     /**
      * Each branch returns COROUTINE_SUSPENDED when its call suspends and is entered again with
      * that call's result on resumption; throwOnFailure rethrows a failed result at either entry.
+     * Variant 0 makes that check inside its try, so a failure at either entry still releases the
+     * bitmap, and anything but a cancellation or an Error is reported to its error callback.
      */
     override fun resumeStep(result: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
                 val onFinished = seventh as NullaryFunction
                 val bitmap = first as Bitmap
-                // Read before the try because started flips inside it; this tells the first entry
-                // apart from a resumption.
-                val wasStarted = started
-                if (!wasStarted) {
-                    // A failed result on first entry is thrown before the try, so it skips the
-                    // error callback, the recycling and onFinished.
-                    ResultChecks.throwOnFailure(result)
-                }
+                // Tells the finally below whether this entry only suspends or really ends the
+                // block. It is a local and not a field because the resumption may already run on
+                // another thread while this entry is still returning.
+                var suspended = false
                 try {
+                    // Checked inside the try at both entries, so a block that is cancelled before
+                    // it starts still recycles the bitmap and calls onFinished, and any other
+                    // Exception reaches onError just like an encoding failure.
+                    ResultChecks.throwOnFailure(result)
                     val encoded: Any?
-                    if (wasStarted) {
-                        // On resumption a failure is thrown inside the try, so an Exception there
-                        // reaches onError just like an encoding failure.
-                        ResultChecks.throwOnFailure(result)
+                    if (started) {
                         encoded = result
                     } else {
                         started = true
@@ -295,6 +302,9 @@
                             this,
                         )
                         if (encoded === SuspendState.COROUTINE_SUSPENDED) {
+                            // The encoder still reads the bitmap, so this return must not
+                            // recycle it.
+                            suspended = true
                             return encoded
                         }
                     }
@@ -308,29 +318,23 @@
                     // Example: with a name and entries set, onSaved receives a copy of the share
                     // that carries the type image/jpeg, the encoded text and the drawing info.
                     onSaved.call(ImageShare.copyWith(sixth as ImageShare, "image/jpeg", encodedText, info))
+                } catch (e: CancellationException) {
+                    // A cancelled share is not a failed save, so it is rethrown ahead of the
+                    // general catch and onError is not called.
+                    throw e
                 } catch (e: Exception) {
-                    try {
-                        val onError = third as UnaryFunction
-                        // A null exception message falls back to the fixed text.
-                        onError.call(e.message ?: "Couldn't save the drawing.")
-                    } catch (t: Throwable) {
-                        // If onError itself throws, the bitmap is still recycled and onFinished
-                        // still runs before the throwable is rethrown.
+                    val onError = third as UnaryFunction
+                    // A null exception message falls back to the fixed text.
+                    onError.call(e.message ?: "Couldn't save the drawing.")
+                } finally {
+                    // Every real end of the block passes here once: success, a handled Exception,
+                    // cancellation, an Error, and a throwable from onError itself. The bitmap
+                    // cannot be drawn after this.
+                    if (!suspended) {
                         bitmap.recycle()
                         onFinished.call()
-                        throw t
-                    }
-                } catch (t: Throwable) {
-                    // Throwables that are not Exceptions also recycle the bitmap and call
-                    // onFinished before they propagate.
-                    bitmap.recycle()
-                    onFinished.call()
-                    throw t
-                }
-                // On the normal path, including a handled Exception, the bitmap is recycled and
-                // onFinished runs once, so the bitmap cannot be drawn after this block.
-                bitmap.recycle()
-                onFinished.call()
+                    }
+                }
                 return UnitValue.instance
             }
             1 -> {
